WindowInsetsHolder keeps one untyped target for seven unrelated roles, and every method that uses it casts it on the spot. The same casts are repeated, and nowhere in the code can you see which types target may hold. The inset callback a is also one long body that mixes padding, margins and gesture handling. Please make the type that each role expects readable in a single spot, and break a up so that padding and margins can each be read alone. Callers must notice nothing: same results, same exceptions, same public members.

The class stores its state in target, declared as Any?, and each role turns that into its own type where it needs it. The method a casts to BottomSheetBehavior, b and j both cast to j.g0_2, wrapCaptureCallback casts to a MutableList, requestsComplete and cancelAll cast to List, isRtl casts to f5.e_2?, dispatchRemaining casts to f1.w1_2, append casts to d2.n_2 and hasNoExtras casts to CreationExtras?. To find out what target may legally contain, a reader has to go through all of these method bodies.

The cause is that the field's declaration says nothing about its roles. The header comment names them but leaves the types to the methods. Two pairs of methods also repeat a cast that has to stay in step: b with j, and requestsComplete with cancelAll. If one side of a pair moves to another type, the compiler says nothing, because a cast from Any? to almost any type compiles.

My answer is a small group of private read-only properties placed directly under target, one for each type that a role needs. Each has a getter that performs the cast, so sheetBehavior returns target as BottomSheetBehavior<*>, and menuCallback returns target as j.g0_2. The methods then use the property, and the possible types of target can be read from one stretch of the file.

The getters have to cast on every read. A property with an initializer would run its cast while the object is being constructed, and a holder made for one role would fail on the types of all the others. A lazy value would avoid that, but it would keep the first result, while target is a public mutable field that setExtras also replaces. A plain getter always sees the current value and adds no state.

A separate class for each role would be the more thorough cure, and I considered it. However, the constructors, target and enabled are public, and other files probably create this holder for several of the roles, so splitting it would change what they have to call. Private properties make the roles clear without touching anything that callers can reach. I also leave enabled alone, because it is already a Boolean and there is no hidden type to discover.

Capture tracking needs some care. Today wrapCaptureCallback casts to MutableList<Any?> because it adds a future, whereas requestsComplete and cancelAll cast only to List<*>. A single mutable property looks tidier, but Kotlin checks a cast to MutableList at run time and rejects its own read-only lists. A holder built with target set to emptyList() makes requestsComplete return i0.k.w today; through a mutable cast it would throw ClassCastException. I therefore keep two properties, trackedRequests for reading and writableRequests for adding, and the KDoc gives the reason.

Null handling has to match as well. The casts in isRtl and hasNoExtras are nullable, so a null target is a normal answer there: hasNoExtras returns true, and isRtl takes its fallback branch. The properties directionHeuristic and storedExtras therefore keep nullable types. The others keep non-null types, so a null target still fails with NullPointerException when the role is used, and a target of the wrong type still fails with ClassCastException.

The moment of the cast matters too. In dispatchRemaining the cast sits inside the if (enabled) block, so a disabled holder never looks at target. I read scrollDispatcher at that same point, and writableRequests likewise stays inside the enabled branch of wrapCaptureCallback. In both cases a disabled holder still ignores what target contains.

The second half of the work is a. Its body reads the insets, works out three paddings, conditionally rewrites three margins, sets the padding, stores the gesture inset and finally decides whether to call behavior.P(). I move the padding into applySheetPadding and the margins into applySheetMargins. What remains in a is the order of the steps and the updates of k2, j2 and a2. The helpers take the left, top and right insets as Int parameters, so they depend only on the numbers they use.

The order of visible effects stays as it is. The field k2 is written first, and j2 is written when c2 is set. The margins are then applied with at most one assignment of view.layoutParams, setPadding follows, and a2 and P() come last. One internal detail moves: the current paddings, the layout direction and the padding flags are now read after the margin step instead of before it. Assigning layout parameters requests a layout but does not change a view's padding, so the values should be the same, and paddingTop is already read that late today.

Here is an example with numbers. Take a left-to-right view whose leftMargin is 0, with a left inset of 24, a top inset of 48, insets.a() returning 30, and initialPadding with a = 8, c = 16 and d = 10. Let c2, d2 and g2 be true, and the other flags and enabled be false. Under the present lines k2 becomes 48, j2 becomes 30, the left margin becomes 24, the left padding becomes 8 + 24 = 32, the bottom padding becomes 30 + 10 = 40, and P() runs because c2 is set. Under the new lines a writes 48 and 30, applySheetMargins sets 24, applySheetPadding computes the same 32 and 40, and P() runs again. If the view is right-to-left, the left padding uses c and becomes 16 + 24 = 40 in both forms.

The closing condition is easy to get wrong while rearranging. Today a returns early when adjustBottomPadding and useGestureInsets are both false, and otherwise calls P(). The new form calls P() when either of them is true, which is the same condition turned round. With c2 false and enabled true, a2 receives gestureInsets.d and P() runs once; with both false, P() is not called. In all cases a returns the same insets object it was given.

Tests should pin the behaviour, not the private properties. For a I would check the example above in both layout directions, all four combinations of c2 and enabled against calls to P(), and that layoutParams is not reassigned when the margins already match. For the casts, three cases are worth having: requestsComplete on a holder whose target is a read-only empty list, isRtl with a null target, and dispatchRemaining on a disabled holder whose target has an unrelated type.

The header comment also has to change, since it says that each role casts target to its own type, and that would no longer describe the methods. It should now point to the properties beside the field. The comments on right-to-left padding and on reassigning layoutParams only once still hold, so they move with the code they explain. No import is needed, because every type involved is already imported or written with its package name.

@@ -1,8 +1,9 @@
 /*
  * Uses the same two fields, target and enabled, for several unrelated roles; their meaning depends
  * on which constructor and method are used. The bottom-sheet insets, menu close and open, capture
- * tracking, text direction, scroll dispatch, char appending and extras storage each cast target to
- * their own type. Capture tracking works as a group: the enabled-only constructor creates a
+ * tracking, text direction, scroll dispatch, char appending and extras storage each read target
+ * through private typed properties declared next to the field, so the casts are all in one place.
+ * Capture tracking works as a group: the enabled-only constructor creates a
  * synchronized list, wrapCaptureCallback adds each listener's future to it, requestsComplete
  * combines the futures, and cancelAll cancels them.
  */
@@ -43,8 +44,50 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Its type depends on the role. The typed properties below list every type it may have. They
+     * cast on each read and keep no copy, because target is mutable and setExtras replaces it.
+     */
     @JvmField
     var target: Any? = null
+
+    /** Bottom-sheet insets: the behavior that a reads its flags from and updates. */
+    private val sheetBehavior: BottomSheetBehavior<*>
+        get() = target as BottomSheetBehavior<*>
+
+    /** Menu close and open: the callback that b and j report to. */
+    private val menuCallback: j.g0_2
+        get() = target as j.g0_2
+
+    /**
+     * Capture tracking, for requestsComplete and cancelAll. They only read, so a read-only list is
+     * accepted here.
+     */
+    private val trackedRequests: List<*>
+        get() = target as List<*>
+
+    /**
+     * Capture tracking, for wrapCaptureCallback, which adds to the list. It is separate from
+     * trackedRequests because the cast to MutableList rejects Kotlin's read-only lists.
+     */
+    private val writableRequests: MutableList<Any?>
+        get() = target as MutableList<Any?>
+
+    /** Text direction: null means that isRtl answers with enabled. */
+    private val directionHeuristic: f5.e_2?
+        get() = target as f5.e_2?
+
+    /** Scroll dispatch: read only while enabled is true. */
+    private val scrollDispatcher: f1.w1_2
+        get() = target as f1.w1_2
+
+    /** Char appending: the builder that append writes to. */
+    private val charBuilder: d2.n_2
+        get() = target as d2.n_2
+
+    /** Extras storage: null until extras are set. */
+    private val storedExtras: CreationExtras?
+        get() = target as CreationExtras?
 
     constructor(target: Any?) {
         this.target = target
@@ -74,12 +117,40 @@
         val impl = insets.a
         val systemBarInsets = impl.f(519)
         val gestureInsets = impl.f(32)
-        val behavior = target as BottomSheetBehavior<*>
+        val behavior = sheetBehavior
         val adjustBottomPadding = behavior.c2
         val top = systemBarInsets.b
         val right = systemBarInsets.c
         val left = systemBarInsets.a
         behavior.k2 = top
+        if (adjustBottomPadding) {
+            behavior.j2 = insets.a()
+        }
+        applySheetMargins(view, behavior, left, top, right)
+        applySheetPadding(view, behavior, initialPadding, left, right)
+        val useGestureInsets = enabled
+        if (useGestureInsets) {
+            behavior.a2 = gestureInsets.d
+        }
+        // behavior.P() runs only when the bottom padding or the gesture inset value was updated.
+        if (adjustBottomPadding || useGestureInsets) {
+            behavior.P()
+        }
+        return insets
+    }
+
+    /**
+     * Sets each padding whose flag is set to the initial padding plus the inset. The other sides
+     * keep the padding that the view already has. The bottom inset is read from behavior.j2, which
+     * a stores before this call.
+     */
+    private fun applySheetPadding(
+        view: View,
+        behavior: BottomSheetBehavior<*>,
+        initialPadding: h0_2,
+        left: Int,
+        right: Int
+    ) {
         // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL. In RTL, initialPadding.c feeds the
         // left padding and initialPadding.a the right. Example: c=16 with a left inset of 24 gives
         // a left padding of 40.
@@ -87,8 +158,7 @@
         var paddingBottom = view.paddingBottom
         var paddingLeft = view.paddingLeft
         var paddingRight = view.paddingRight
-        if (adjustBottomPadding) {
-            behavior.j2 = insets.a()
+        if (behavior.c2) {
             paddingBottom = behavior.j2 + initialPadding.d
         }
         if (behavior.d2) {
@@ -97,11 +167,22 @@
         if (behavior.e2) {
             paddingRight = (if (isRtl) initialPadding.a else initialPadding.c) + right
         }
+        view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Rewrites each margin only when its flag is set and the value differs. layoutParams is
+     * reassigned once, and only if something changed, since that assignment requests a new layout.
+     */
+    private fun applySheetMargins(
+        view: View,
+        behavior: BottomSheetBehavior<*>,
+        left: Int,
+        top: Int,
+        right: Int
+    ) {
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         var marginsChanged = false
-        // Each margin is rewritten only when its flag is set and the value differs. layoutParams
-        // is reassigned once, and only if something changed, since that assignment requests a new
-        // layout.
         if (behavior.g2 && layoutParams.leftMargin != left) {
             layoutParams.leftMargin = left
             marginsChanged = true
@@ -110,28 +191,17 @@
             layoutParams.rightMargin = right
             marginsChanged = true
         }
-        if (behavior.i2 && layoutParams.topMargin != systemBarInsets.b) {
-            layoutParams.topMargin = systemBarInsets.b
+        if (behavior.i2 && layoutParams.topMargin != top) {
+            layoutParams.topMargin = top
             marginsChanged = true
         }
         if (marginsChanged) {
             view.layoutParams = layoutParams
         }
-        view.setPadding(paddingLeft, view.paddingTop, paddingRight, paddingBottom)
-        val useGestureInsets = enabled
-        if (useGestureInsets) {
-            behavior.a2 = gestureInsets.d
-        }
-        // behavior.P() runs only when the bottom padding or the gesture inset value was updated.
-        if (!adjustBottomPadding && !useGestureInsets) {
-            return insets
-        }
-        behavior.P()
-        return insets
     }
 
     override fun b(menu: o.k, allMenusAreClosing: Boolean) {
-        val callback = target as j.g0_2
+        val callback = menuCallback
         // enabled guards reentry, so a nested call made while closing returns at once. The flag
         // goes back to false at the end.
         if (enabled) {
@@ -164,7 +234,7 @@
         if (enabled) {
             val listener = RequestCompleteListener(0)
             val future = listener.future as i4.l
-            (target as MutableList<Any?>).add(future)
+            writableRequests.add(future)
             Log.d("RequestMonitor", "RequestListener $listener monitoring $this")
             val cleanup = RequestCleanupTask(this, listener, future, 0)
             val executor = vd_2.a()
@@ -184,7 +254,7 @@
      * this call are not included, and the combined result is mapped through ResultMapper(0).
      */
     fun requestsComplete(): ListenableFuture<*> {
-        val requests = target as List<*>
+        val requests = trackedRequests
         if (requests.isEmpty()) {
             return i0.k.w
         }
@@ -196,7 +266,7 @@
     }
 
     fun hasNoExtras(): Boolean {
-        return (target as CreationExtras?) == null
+        return storedExtras == null
     }
 
     /**
@@ -207,7 +277,7 @@
         if (text == null || count < 0 || text.length - count < 0) {
             throw IllegalArgumentException()
         }
-        if ((target as f5.e_2?) == null) {
+        if (directionHeuristic == null) {
             return isEnabled()
         }
         // 0: right-to-left, 1: left-to-right, 2: not yet known
@@ -243,7 +313,7 @@
     suspend fun dispatchRemaining(consumed: Long, available: Long): q_2 {
         var remaining = 0L
         if (enabled) {
-            val dispatcher = target as f1.w1_2
+            val dispatcher = scrollDispatcher
             // When dispatcher.i is true, q_2.d receives 0 as the second value. When disabled, the
             // result is q_2(0).
             if (!dispatcher.i) {
@@ -255,12 +325,12 @@
     }
 
     override fun j(menu: o.k): Boolean {
-        (target as j.g0_2).b.onMenuOpened(108, menu)
+        menuCallback.b.onMenuOpened(108, menu)
         return true
     }
 
     fun append(ch: Char) {
-        val builder = target as d2.n_2
+        val builder = charBuilder
         // i(v, 1) is called before the write. Then ch is stored at index v of w, and v advances by
         // one.
         builder.i(builder.v, 1)
@@ -279,7 +349,7 @@
     fun cancelAll() {
         // Polls from a LinkedList copy, so the shared list is never modified here. A null entry
         // fails requireNonNull with NullPointerException.
-        val futures = LinkedList<Any?>(target as List<*>)
+        val futures = LinkedList<Any?>(trackedRequests)
         while (!futures.isEmpty()) {
             val future = Objects.requireNonNull(futures.poll() as ListenableFuture<*>?)
             future.cancel(true)
